The saved allocation draft carries its ids only as text, while the draft list entries use an int id. Anyone who wants to match a freshly saved draft to a list entry, or pass one of its ids on as a number, has to parse the string and handle missing or non-numeric text each time. Let callers read each of the draft's ids (draft, merchant, shops and warehouses) directly as an int, choosing the value they get when the id is absent or not a usable number. The existing text fields, getters and setters must keep behaving exactly as they do.

The entity is what comes back when an allocation draft is saved. Its header comment says every field is a public String with its own getter and setter, and that nothing is checked or converted. That is a fair way to hold a server reply, but it leaves one gap that the comment on id already admits: the id here is text, while the id of AllotDraftListEntity.DraftEntityChild is an int, so code that needs a number must parse it and deal with null or non-numeric text.

That comment describes work pushed onto every caller. To compare a saved draft with an entry of the draft list, a caller has to write Integer.parseInt around the id, remember that a field which was never set is null, and decide what a bad value means. The merchant, shop and warehouse ids are strings in just the same way, so the same chore applies to them. It is easy to get half right: a null check with no catch, or a catch that turns everything into zero without saying so.

What I want is an int reading of each id that sits beside the text reading. I settle on one method per id, named after the existing getter with AsInt on the end, so getWarehouse_id gets the companion getWarehouse_idAsInt. Someone who knows the field knows the method, and the underscores stay as they are in the existing names.

Each method takes the fallback as an argument. I considered returning a fixed value such as 0 or -1, but the entity has no basis for choosing one: whether 0 can be a real shop or warehouse id is for the server to say, and I would only be guessing. With the caller passing the value, the meaning of an absent id is stated where it is used, and a genuine "0" still reads as 0 even when the fallback is -1.

The obvious alternative is to change the type of the fields to int. I rule that out. The fields are public and the setters accept String, so anything that touches them would stop compiling, and how a reply is mapped onto the object would change too. An id that is absent would also become indistinguishable from zero. Keeping the text as the single stored value and deriving the number from it avoids all of that.

Returning an Integer that is null for bad text is the other candidate. It keeps absence visible, but it hands back the very null check the caller has today, and automatic unboxing would turn a forgotten check into a NullPointerException. A plain int with an explicit fallback is harder to misuse. A caller who must tell absence from a real value can still look at the text getter.

The parsing itself belongs in one private static helper, so that all seven readings obey the same rule. The helper returns the fallback for null, otherwise trims the text and calls Integer.parseInt, and returns the fallback again on NumberFormatException. Trimming is a small leniency: padding around a number does not make it a different id, yet Integer.parseInt would reject it. Nothing is cached and nothing is written back, so a later call to a setter, or a direct assignment to the field, shows up at the next read.

Two values make the difference concrete. With id set to "1024", getId gives "1024" now, and a caller reaches 1024 only by parsing it; afterwards getIdAsInt(-1) gives 1024 directly. With id never set, the field is null, and a bare Integer.parseInt on it throws NumberFormatException in the caller; afterwards getIdAsInt(-1) gives -1. In both cases the text getter still hands back what it handed back before.

The less tidy inputs follow from the same rule. An empty string, a string of blanks or text like "A17" gives the fallback. So does "12.0", because Integer.parseInt does not accept a decimal point, and I prefer that to quietly rounding something that is not an id. " 17 " gives 17. A number beyond the int range, such as "4294967296", also gives the fallback instead of wrapping round. I pick int over long because the id it is most likely to be compared with, the one in the draft list entry, is an int.

Mapping to and from JSON deserves a thought, since ShopService declares saveDraftOrder as an Observable of this type. I add no field, so a mapper that works on fields sees exactly the same object. A mapper that works on bean getters normally considers only methods without parameters, and every new public method takes one, so none of them should surface as an extra property. Which mapper the program uses is something I would still check, but neither kind should notice the addition.

Existing callers are unaffected at compile time as well. AllocationViewModel holds a ResponseObserver of AllotDraftEntity, and neither that declaration nor the service method depends on anything I touch. No name changes, no signature changes, and no getter or setter gets a new body. Moving any caller over to the int readings can happen later, wherever it pays off.

There are several warehouse and shop ids here, and it is tempting to let one stand in for another when it is missing. I do not do that. getWarehouse_idAsInt looks only at warehouse_id, and getI_warehouse_idAsInt looks only at i_warehouse_id; when the field it reads is unusable, the caller gets the fallback and not a neighbouring id. A substituted id would look valid and point at the wrong place, which is worse than an evident absence.

Two comments need attention because they would otherwise become misleading. The header says nothing here is converted, which should now say that nothing is converted when it is set, and mention the int readings. The comment on id says that code needing a number must parse it, which should point to getIdAsInt instead. The contrast with the int id of the list entry is worth keeping, since it explains why the reading exists.

A test needs nothing but the entity itself. It should pin down a plain number, a padded one, null, the empty string, letters, and a value past the int range, each with a fallback that cannot be mistaken for the expected result. It should also set all seven ids to different numbers and check that every reading returns its own, because a slip between warehouse_id and i_warehouse_id is the likeliest mistake in methods this alike. Finally it should confirm that getId still returns the untrimmed text after getIdAsInt has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of saving an allocation draft, since AllotOrderBean.saveDraftOrder hands an
  * instance of this type to its observer. Every field is a public String with its own getter and
- * setter, so callers can go through either and both see the same value. Nothing here is checked or
- * converted, and any field that is never set stays null.
+ * setter, so callers can go through either and both see the same value. Nothing is checked or
+ * converted when it is set, and any field that is never set stays null. The ids can also be read
+ * as an int through the getters ending in AsInt, which parse the text on each call and leave the
+ * field as it is.
  */
 package com.zalbenor.business.basic.model.allot;
 
@@ -11,8 +13,9 @@
  */
 public class AllotDraftEntity {
     /**
-     * The id is kept as a String, unlike the int id of AllotDraftListEntity.DraftEntityChild, so
-     * code that needs a number must parse it and deal with null or non-numeric text.
+     * The id is kept as a String, unlike the int id of AllotDraftListEntity.DraftEntityChild.
+     * Code that needs a number can call getIdAsInt and choose what null or non-numeric text
+     * gives.
      */
     public String id;
     /**
@@ -71,6 +74,15 @@
         this.warehouse_id = warehouse_id;
     }
 
+    /**
+     * Reads warehouse_id as a number. i_warehouse_id is never used in its place.
+     *
+     * @param defaultValue returned when warehouse_id is null or not a valid int
+     */
+    public int getWarehouse_idAsInt(int defaultValue) {
+        return parseId(warehouse_id, defaultValue);
+    }
+
     public String getR_warehouse_name() {
         return r_warehouse_name;
     }
@@ -87,6 +99,15 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Reads merchant_id as a number.
+     *
+     * @param defaultValue returned when merchant_id is null or not a valid int
+     */
+    public int getMerchant_idAsInt(int defaultValue) {
+        return parseId(merchant_id, defaultValue);
+    }
+
     public String getItem_no() {
         return item_no;
     }
@@ -111,6 +132,33 @@
         this.initiate_shop_id = initiate_shop_id;
     }
 
+    /**
+     * Reads receive_shop_id as a number.
+     *
+     * @param defaultValue returned when receive_shop_id is null or not a valid int
+     */
+    public int getReceive_shop_idAsInt(int defaultValue) {
+        return parseId(receive_shop_id, defaultValue);
+    }
+
+    /**
+     * Reads initiate_shop_id as a number.
+     *
+     * @param defaultValue returned when initiate_shop_id is null or not a valid int
+     */
+    public int getInitiate_shop_idAsInt(int defaultValue) {
+        return parseId(initiate_shop_id, defaultValue);
+    }
+
+    /**
+     * Reads shop_id as a number. The two shop-specific ids are never used in its place.
+     *
+     * @param defaultValue returned when shop_id is null or not a valid int
+     */
+    public int getShop_idAsInt(int defaultValue) {
+        return parseId(shop_id, defaultValue);
+    }
+
     public String getInitiate_shop_name() {
         return initiate_shop_name;
     }
@@ -127,6 +175,15 @@
         this.i_warehouse_id = i_warehouse_id;
     }
 
+    /**
+     * Reads i_warehouse_id as a number. warehouse_id is never used in its place.
+     *
+     * @param defaultValue returned when i_warehouse_id is null or not a valid int
+     */
+    public int getI_warehouse_idAsInt(int defaultValue) {
+        return parseId(i_warehouse_id, defaultValue);
+    }
+
     public String getI_warehouse_name() {
         return i_warehouse_name;
     }
@@ -151,4 +208,28 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a number, for example to compare it with the int id of a draft list entry.
+     *
+     * @param defaultValue returned when id is null or not a valid int
+     */
+    public int getIdAsInt(int defaultValue) {
+        return parseId(id, defaultValue);
+    }
+
+    /**
+     * The one rule behind all the AsInt getters. Spaces around the number are ignored; null, empty
+     * or non-numeric text and numbers outside the int range give defaultValue.
+     */
+    private static int parseId(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
